The home screen tests cover only two moments: the first reading arriving and a patch that goes silent for good. Nothing checks what happens between them. A patch reporting a new temperature while already on screen, a short gap in advertising that is below the disconnect limit, and a patch coming back after it was declared disconnected are all untested. These are the ordinary day-to-day situations for a worn thermometer, and a regression in any of them would leave stale or wrong readings on the dial unnoticed. The tests should also confirm that the silent patch showed a normal status before it dropped out.

Today the class has two Robolectric tests built on `TempScene`. The first sets the patch to 36.8, starts it, and waits until `tv_temp` shows "36.8". It then checks the dial progress of 28, the normal-temperature status, the last saved `TempRecord` and the live websocket message. The second starts the patch at 36.6, waits for the reading, stops the patch, idles 160 seconds and expects the disconnected status string in `tv_status` and `tv_device`, plus the no-temperature text in `tv_temp`. Both tests look only at the first reading and the final loss. What the screen does with the readings that follow, and with gaps in advertising, is never exercised.

The screen's job is to keep following one patch over hours. The cases that matter most in practice are therefore a changing value, a short dropout and a recovery. Since these are the gaps, I want three new tests and one sharper check in the existing silent test. Each new test uses only the scene calls the file already relies on: `openTempHome`, `patch.setTemperature`, `patch.start`, `patch.stop`, `TempScene.idleUntil`, `TempScene.idle`, `TempModel.getInstance().getTodayTemps` and the websocket `messages()`. I do not touch the fake or the activity.

The first new test covers a changed reading. The patch starts at 36.8, the test waits for "36.8", and then the temperature is set to 37.2 while the patch keeps advertising. The test waits for "37.2" on the dial text and expects progress 32, following the same 10 × (value − 34.0) rule as the existing comment. It also checks that the newest saved record is 37.2 and that "37.2" is shared live. The existing test shows the mapping only once, from 36.8 to 28. A second point confirms that the dial is recomputed on each reading and not set once on the first one. I place this test straight after the first test because it extends that scenario.

I chose 37.2 on purpose. As a float, 37.2f is slightly above 37.2, so 10 × (37.2f − 34.0) lands a hair above 32. Whether the screen truncates or rounds, the answer is 32. A value like 36.6f sits slightly below its decimal, and truncation would give 25 instead of 26. Asserting a dial value for 36.6 would then depend on a rounding detail the existing lines do not pin down, so I avoid it.

The second new test covers a short dropout. The patch shows 36.6 and is stopped, and the test idles 120 seconds. At one poll every 3 seconds that is 40 polls, 10 below the 50 that the silent test describes as the limit. The expectation is that `tv_status` and `tv_device` do not show the disconnected string, and that `tv_temp` still reads "36.6". This pins the lower side of the limit, where the existing test only pins the upper side at 160 seconds. Without it, a screen that declared the patch lost after the first empty poll would still pass the whole class. For the comparisons I need `assertNotEquals`, which JUnit 4's `Assert` provides, so I add that static import next to the others.

The third new test covers recovery. The patch goes silent for 160 seconds, exactly as in the existing test. The test first asserts the disconnected status, so it knows it really reached that state. It then sets the patch to 37.2 and starts it again. The test waits for "37.2" on `tv_temp`, expects the status and device label to no longer equal the disconnected string, expects the dial at 32, and expects the newest saved record to be 37.2. This catches a screen that stops its polling loop after declaring a disconnect and never resumes. A worn thermometer that is taken off and put back on would hit exactly that.

For the existing silent test I sharpen it instead of loosening anything. Right after "36.6" appears, it now also asserts that `tv_status` equals the normal-temperature string. Without that, the final assertion on the disconnected status could pass even if the status had never left its initial text. The new check shows that the status really changes from normal to disconnected. Nothing else in that test changes, and all of its existing assertions stay.

On interaction with the rest of the class: the first test sets the German locale, and `tearDown` resets it to US. The new tests run under the default locale, so they rely on that reset and need nothing of their own. Each test gets a fresh `TempScene` from `setUp`. The saved-record checks therefore read the last element of today's list, as the first test does, without assuming how many records earlier steps left behind. That keeps them robust if the model stores every poll rather than only changes.

One assumption is that calling `setTemperature` on a started patch changes what it advertises, without a restart. The recovery test does call `start` again after `stop`. In the changed-reading test the patch stays running. If the fake needed a restart to pick up the new value, that test would show it, and that is a fair thing for it to catch.

As a worked example of the lower limit: stop at t = 0, idle 120 s, and 40 polls run. Today nothing asserts on this path. With the new test it must end with "36.6" still on the dial. At 160 s the existing test still expects the disconnected text, so together they bracket the limit between 40 and 53 polls.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,25 @@
         assertTrue(scene.webSocket.paths().get(0).startsWith("/http/websocket/"));
     }
 
+    /** a new reading from a patch already on screen moves the dial and is saved and shared too */
+    @Test
+    public void changedTemperatureMovesTheDial() throws Exception {
+        ActivityController<TempActivity> home = scene.openTempHome();
+        final TextView tvTemp = home.get().findViewById(R.id.tv_temp);
+        DialProgress dial = home.get().findViewById(R.id.temp_progress_bar);
+        scene.patch.setTemperature(36.8f);
+        scene.patch.start();
+        assertTrue(TempScene.idleUntil(() -> "36.8".equals(tvTemp.getText().toString())));
+
+        scene.patch.setTemperature(37.2f);
+        assertTrue("dial kept the old reading", TempScene.idleUntil(() -> "37.2".equals(tvTemp.getText().toString())));
+        assertEquals(32, dial.getProgress()); // 10 x (37.2 - 34.0)
+
+        List<TempRecord> saved = TempModel.getInstance().getTodayTemps(scene.member.getId() + "");
+        assertEquals(37.2f, saved.get(saved.size() - 1).getTemp(), 0.01f);
+        assertTrue("new reading not shared live", TempScene.idleUntil(() -> scene.webSocket.messages().contains("37.2")));
+    }
+
     /** a patch that stops advertising is reported disconnected after 50 empty polls (about 150 s) */
     @Test
     public void silentPatchIsReportedDisconnected() throws Exception {
@@ -80,6 +100,8 @@
         scene.patch.setTemperature(36.6f);
         scene.patch.start();
         assertTrue(TempScene.idleUntil(() -> "36.6".equals(tvTemp.getText().toString())));
+        // The status must really change from normal to disconnected, not merely keep its first text.
+        assertEquals(home.get().getString(R.string.normaltemperature), tvStatus.getText().toString());
 
         scene.patch.stop();
         // 160 s of idling covers the 50 polls of 3 s each (150 s) with 10 s to spare.
@@ -90,4 +112,47 @@
         assertEquals(home.get().getString(R.string.notemperature), tvTemp.getText().toString());
         assertEquals(disconnected, ((TextView) home.get().findViewById(R.id.tv_device)).getText().toString());
     }
+
+    /** a pause shorter than 50 empty polls keeps the last reading and does not report the patch lost */
+    @Test
+    public void shortSilenceKeepsTheLastReading() throws Exception {
+        ActivityController<TempActivity> home = scene.openTempHome();
+        final TextView tvTemp = home.get().findViewById(R.id.tv_temp);
+        TextView tvStatus = home.get().findViewById(R.id.tv_status);
+        scene.patch.setTemperature(36.6f);
+        scene.patch.start();
+        assertTrue(TempScene.idleUntil(() -> "36.6".equals(tvTemp.getText().toString())));
+
+        scene.patch.stop();
+        TempScene.idle(120); // 40 polls 3 s apart, 10 short of the limit
+        String disconnected = home.get().getString(R.string.status);
+        assertNotEquals(disconnected, tvStatus.getText().toString());
+        assertNotEquals(disconnected, ((TextView) home.get().findViewById(R.id.tv_device)).getText().toString());
+        assertEquals("36.6", tvTemp.getText().toString());
+    }
+
+    /** a patch that advertises again after being reported disconnected is picked up without reopening */
+    @Test
+    public void returningPatchIsPickedUpAgain() throws Exception {
+        ActivityController<TempActivity> home = scene.openTempHome();
+        final TextView tvTemp = home.get().findViewById(R.id.tv_temp);
+        TextView tvStatus = home.get().findViewById(R.id.tv_status);
+        DialProgress dial = home.get().findViewById(R.id.temp_progress_bar);
+        scene.patch.setTemperature(36.6f);
+        scene.patch.start();
+        assertTrue(TempScene.idleUntil(() -> "36.6".equals(tvTemp.getText().toString())));
+        scene.patch.stop();
+        TempScene.idle(160); // past the 50 empty polls
+        String disconnected = home.get().getString(R.string.status);
+        assertEquals(disconnected, tvStatus.getText().toString());
+
+        scene.patch.setTemperature(37.2f);
+        scene.patch.start();
+        assertTrue("patch not picked up again", TempScene.idleUntil(() -> "37.2".equals(tvTemp.getText().toString())));
+        assertNotEquals(disconnected, tvStatus.getText().toString());
+        assertNotEquals(disconnected, ((TextView) home.get().findViewById(R.id.tv_device)).getText().toString());
+        assertEquals(32, dial.getProgress()); // 10 x (37.2 - 34.0)
+        List<TempRecord> saved = TempModel.getInstance().getTodayTemps(scene.member.getId() + "");
+        assertEquals(37.2f, saved.get(saved.size() - 1).getTemp(), 0.01f);
+    }
 }
